The fullscreen YouTube player activity is hard to follow because it keeps re-reading and re-checking the same state. The uninitialized-level check is written out three times. onCreate checks the level twice in a row and then tests it a third time in a condition that can no longer fail. The login-guarded recording step reads each id from the activity twice: once to check it, and again when it builds the event. I want each piece of state read and checked once, so the flow is easier to reason about. Behaviour, exceptions, messages and the stored event must stay exactly as they are.

Today the `level` field is guarded by the same three-line pattern in two methods. The pattern copies the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("level")` if it is null, and then uses the local. onCreate does this right after assigning `this.level` from the parsed extra. It adds a redundant `Intrinsics.checkNotNull(currentLevel)`, builds the translator, then re-reads the field and repeats the whole guard. The following `if` condition then tests `currentLevel != null` a third time. Nothing reassigns `level` between these lines, so only the first check can ever fire.

checkAndLikeItem opens with the same guard before handing an Action to `LoginGuard.requireLogin`. Inside that Action the code checks `albumId != null`, then reads `featureSelectionId`, `level`, `albumId` and `itemId` into locals and null-checks each one. When it builds the JSON it ignores those locals and reads the four fields from the activity again. It also passes `this.level` to `CurrentUser.INSTANCE.getUserId`. A reader has to confirm by hand that the checked values and the stored values are the same. The `checkNotNull(album)` right after `albumId != null` can never fail either.

I plan to move the level guard into one private method, `requireLevel()`, next to the field declarations. It keeps the exact exception that is thrown today. Because the Kotlin intrinsic is seen from Java as returning void, the method still needs a trailing `return currentLevel`, which is never reached with null. The field's comment says that "the null checks elsewhere" throw. I will rewrite it to point at the new method so the comment stays true.

In onCreate the level block shrinks to one `requireLevel()` call feeding the translator. The precondition becomes `this.videoId == null || this.featureSelectionId == null`. It throws the same IllegalStateException with the same message. Dropping `currentLevel != null` from the condition changes nothing, since `requireLevel()` has already thrown if the level was null. The comment above the precondition still describes it correctly. The window-feature ordering and everything after it stay where they are.

In checkAndLikeItem I make the guarded level a final local and let the Action capture it. I considered keeping the `checkNotNull` on `activity.level` inside the Action. But the field is only ever assigned in onCreate, and the outer local was obtained from it a moment earlier through the guard. The captured value is therefore the same object, and a second check adds nothing. Inside the Action I read `albumId` once into `album` and branch on that local, which makes its later `checkNotNull` unnecessary. The JSON is then built from the already-checked locals `id`, `featureId` and `album`, and `getUserId` receives the same level object used for the repository.

I keep the order of the remaining steps on purpose. The feature id is checked first, then the repository is constructed, then `itemId` is checked. So with album_id present and item_id missing, the NullPointerException still comes after the repository is created, as it does now. The existing comment about item_id being required stays next to that check and remains accurate. A short local alias for the enclosing activity removes the long qualified `this` prefixes that make the block hard to scan.

The error toast in onError reads `translator` twice, once for the null test and once for the call. I read it once into a local so the test and the use clearly refer to the same value. The null case still produces a null message, as its comment says.

Here is a concrete case. Take extras with a valid level, video_id "abc", feature_id "f1", album_id "a1" and item_id "i1", and no existing event for "i1". When the video ends, both the present and the new lines construct the repository with "f1", the level and "a1". Both store an event whose JSON holds the current user id, item_id "i1", feature_selection_id "f1" and album_id "a1". If album_id is absent, neither version touches a repository. If video_id is missing, both throw IllegalStateException with "YouTubeFullScreenPlayerActivity needs video id and feature selection id". If the level extra parses to null, both throw the uninitialized-property exception for "level" before any view is built.

Callers are unaffected. The video gallery adapter only builds an Intent for this class, and the extras it reads keep the same keys and meanings. No field, extra key or stored JSON key is renamed. The event format that the server probably depends on stays byte-for-byte the same.

A test for this refactor should pin down several behaviours. An ended video with album and item ids saves exactly one event with the four expected keys. A second end with the event already present saves nothing. A missing album id saves nothing. A missing item id with an album id throws a NullPointerException. A missing video or feature id throws IllegalStateException in onCreate, and a level that resolves to null throws the uninitialized-property exception.

@@ -38,7 +38,8 @@
 
 public final class YouTubeFullScreenPlayerActivity extends AppCompatActivity {
    /**
-    * Set from extras in onCreate; the null checks elsewhere throw if it is read before then.
+    * Set from extras in onCreate; read it through requireLevel, which throws if it is read before
+    * then.
     */
    private Level level;
    private String videoId;
@@ -48,40 +49,48 @@
    private LocalizedStringProvider translator;
 
    /**
+    * Returns the level set in onCreate, throwing UninitializedPropertyAccessException if it has
+    * not been set yet.
+    */
+   private Level requireLevel() {
+      Level currentLevel = this.level;
+      if (currentLevel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("level");
+      }
+
+      return currentLevel;
+   }
+
+   /**
     * Saves an event only when album_id was given and no event is found for the item id, so ending
     * the same video again adds no second event. The event carries the current user id plus the
     * item, feature selection and album ids, and saveAndSync stores it.
     */
    private final void checkAndLikeItem() {
-      Level currentLevel = this.level;
-      if (currentLevel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("level");
-      }
+      final Level currentLevel = this.requireLevel();
 
       // The recording step is handed to LoginGuard as an Action, and LoginGuard decides when it
       // runs for this level.
       LoginGuard.requireLogin(this, currentLevel, new Action() {
          @Override
          public final void run() {
-            if (YouTubeFullScreenPlayerActivity.this.albumId != null) {
-               String featureId = YouTubeFullScreenPlayerActivity.this.featureSelectionId;
+            YouTubeFullScreenPlayerActivity activity = YouTubeFullScreenPlayerActivity.this;
+            String album = activity.albumId;
+            if (album != null) {
+               String featureId = activity.featureSelectionId;
                Intrinsics.checkNotNull(featureId);
-               Level repositoryLevel = YouTubeFullScreenPlayerActivity.this.level;
-               Intrinsics.checkNotNull(repositoryLevel);
-               String album = YouTubeFullScreenPlayerActivity.this.albumId;
-               Intrinsics.checkNotNull(album);
-               BaseRemoteListRepository<ItemAlbumEvent> repository = new AlbumGalleryFeature(YouTubeFullScreenPlayerActivity.this, featureId, repositoryLevel, album);
-               String id = YouTubeFullScreenPlayerActivity.this.itemId;
+               BaseRemoteListRepository<ItemAlbumEvent> repository = new AlbumGalleryFeature(activity, featureId, currentLevel, album);
+               String id = activity.itemId;
                // item_id is required at this point; with album_id present but item_id missing,
                // checkNotNull throws.
                Intrinsics.checkNotNull(id);
                ItemAlbumEvent event = (ItemAlbumEvent)repository.findById(id);
                if (event == null) {
                   JsonBuilder builder = new JsonBuilder();
-                  builder.put("user_id", CurrentUser.INSTANCE.getUserId(YouTubeFullScreenPlayerActivity.this, YouTubeFullScreenPlayerActivity.this.level));
-                  builder.put("item_id", YouTubeFullScreenPlayerActivity.this.itemId);
-                  builder.put("feature_selection_id", YouTubeFullScreenPlayerActivity.this.featureSelectionId);
-                  builder.put("album_id", YouTubeFullScreenPlayerActivity.this.albumId);
+                  builder.put("user_id", CurrentUser.INSTANCE.getUserId(activity, currentLevel));
+                  builder.put("item_id", id);
+                  builder.put("feature_selection_id", featureId);
+                  builder.put("album_id", album);
                   JSONObject json = builder.build();
                   repository.saveAndSync(new ItemAlbumEvent(json));
                }
@@ -110,21 +119,12 @@
       this.itemId = outerExt.getString("item_id");
       this.albumId = outerExt.getString("album_id");
       this.featureSelectionId = outerExt.getString("feature_id");
-      Level currentLevel = this.level;
-      if (currentLevel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("level");
-      }
-
-      Intrinsics.checkNotNull(currentLevel);
+      Level currentLevel = this.requireLevel();
       this.translator = new LocalizedStringProvider(this, currentLevel);
-      currentLevel = this.level;
-      if (currentLevel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("level");
-      }
 
       // Video id and feature id are required, and without them the activity fails with
       // IllegalStateException. Item and album ids are optional and only affect recording.
-      if (!(currentLevel != null && this.videoId != null && this.featureSelectionId != null)) {
+      if (this.videoId == null || this.featureSelectionId == null) {
          throw new IllegalStateException("YouTubeFullScreenPlayerActivity needs video id and feature selection id".toString());
       }
 
@@ -182,7 +182,8 @@
                public void onError(YouTubePlayer.ErrorReason errorReason) {
                   Intrinsics.checkNotNullParameter(errorReason, "errorReason");
                   // If the translator is not set, the toast gets a null message.
-                  ToastUtils.showInfoToast(YouTubeFullScreenPlayerActivity.this, YouTubeFullScreenPlayerActivity.this.translator == null ? null : YouTubeFullScreenPlayerActivity.this.translator.getString("gallery.message.error"));
+                  LocalizedStringProvider currentTranslator = YouTubeFullScreenPlayerActivity.this.translator;
+                  ToastUtils.showInfoToast(YouTubeFullScreenPlayerActivity.this, currentTranslator == null ? null : currentTranslator.getString("gallery.message.error"));
                }
             });
          }
